The feedback screen is harder to read and change than it needs to be. The whole submit flow sits inside an anonymous click listener while the view is being built, both outcomes of the reply repeat the same closing step, the version string and the failure status are bare literals in the middle of the logic, and one lifecycle override does nothing of its own. Please simplify the class so each rule is stated once and the submit flow reads on its own. Toast texts, the request contents, the order of steps and the handling of every status must stay as they are.

The screen does two things of its own: it sends what the user typed, and it reports how the reply turned out. Both are short, yet neither is easy to pick out. The sending logic is nested inside a listener inside the method that builds the view, and the reporting logic says the same thing twice. Nothing here misbehaves in a way I want to alter, so the aim is the same behaviour with less to read.

The listener is the clearest case. Its onClick reads the edit box, checks for empty text, shows a toast or a wait indicator, and builds the request, all at the fourth and fifth levels of indentation. Someone who opens the class to learn what submitting does has to find it in the middle of view setup. I move that body into a private method, submitFeedback, and leave onClick as a single call. The method works on feedback_edittext, which is already a field, so it needs no parameters and no extra state.

Once it is a method, the if/else can become an early return. Empty input shows its toast and leaves; everything after that is the sending path, without another level of nesting. The order inside that path matters: the wait indicator goes up before the request is built, and I keep it so. I also keep both AppData.getData() calls as they stand and only spread the arguments over several lines, because merging them into a local would save little and would touch how the data is read.

Take the empty string as input. Today TextUtils.isEmpty returns true, the toast asking for content appears, and nothing is sent. Under the new method the same check returns true, the same toast appears, and the return prevents showWait and request from running. Now take two spaces. The check is false today, so the wait indicator appears and the spaces go out as feedback; the new method does exactly that too. Trimming would be a change of behaviour, and I leave it out and carry the comment about whitespace along with the check.

The reply handler repeats itself in a different way. It has two branches, and each starts with hideWait and ends with a showToast. The existing comment even has to explain that both branches call hideWait first, which is a promise that the next person adding a branch must remember. With one hideWait outside any condition, the code guarantees it. The only thing that really depends on the status is the text of the toast, so a conditional expression is enough for that.

I could simply put hideWait at the top of the handler and keep the if/else below it. That would be nearly as short, but it would close the indicator before the status is read, whereas today the status is read first. It probably makes no practical difference, yet storing the comparison in a boolean before calling hideWait keeps the order intact at no cost. The server message is still fetched only on failure and only after the indicator is closed, because the conditional expression evaluates just the chosen side.

With a status of 300, the present code closes the indicator and shows the failure text followed by the message from the event. In the new form failed is true, hideWait runs once, and the same text is shown. With 500, the present code takes the else branch and reports success, and the new form gives failed as false and the same success toast. That treatment of 500 is arguably surprising, but which statuses mean failure is a question about the server's replies, not about tidiness, so I keep the comment that states it.

The two literals deserve names. The 300 means nothing to a reader without its comment, and "0.4.0" is buried as the last argument of a long call even though its comment warns that it has to move together with the value AboutInfoFragment displays. As constants at the top of the class they are easy to find, and the warning sits right beside the version. Sharing a single constant between the two screens would be better still, but that means touching the other screen as well, so here I only make this side easy to locate. Both constants are private, since nothing outside needs them.

The onCreate override only passes its argument to super.onCreate. Without it, the inherited method runs directly with the same Bundle, so it can go. The Bundle import stays in use through newInstance, which is untouched: AboutInfoFragment opens this screen through that call, and it keeps getting a fragment with an empty argument Bundle.

The name and parameter of onEventMainThread must not move either, as an event bus probably finds the handler by them. The new private method has a name that does not resemble a handler, so it should not be mistaken for one. Apart from that, the only comment that would become false is the one about both branches calling hideWait, and I reword it to state the guarantee itself.

A test worth having would pin the behaviour that this must preserve: empty text sends no request and shows no wait indicator; non-empty text, including plain spaces, shows the indicator and then sends the typed content with version "0.4.0"; and replies with 300, 200 and 500 each close the indicator exactly once, with the failure text only for 300. Those cases would hold before and after, which is precisely what I want from this kind of change.

@@ -24,6 +24,12 @@
 
 public class AboutFeedbackFragment extends BaseFragment {
 
+    // The same "0.4.0" that AboutInfoFragment displays, so both must be changed together.
+    private static final String FEEDBACK_VERSION = "0.4.0";
+
+    // The only reply status that counts as failure.
+    private static final int STATUS_FAILED = 300;
+
     EditText feedback_edittext;
     ImageButton feedback_submit_btn;
 
@@ -38,11 +44,6 @@
         AboutFeedbackFragment fragment = new AboutFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,17 +66,7 @@
         feedback_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = feedback_edittext.getText().toString();
-                // TextUtils.isEmpty is true only for null or length zero; whitespace-only input
-                // such as "  " is not caught here and is sent as feedback.
-                if(TextUtils.isEmpty(content)){
-                    showToast("请输入反馈内容");
-                }else{
-                    showWait("正在发送");
-                    // The version string is a literal, the same "0.4.0" that AboutInfoFragment
-                    // displays, so both must be changed together.
-                    request(FeedbackRequest.make(AppData.getData().getSession(), AppData.getData().getUser().getPhone(), content, "0.4.0"));
-                }
+                submitFeedback();
             }
         });
 
@@ -83,18 +74,33 @@
     }
 
     /**
-     * Both branches call hideWait first, so the indicator shown on submit closes whatever the
-     * result.
+     * The indicator shown on submit closes whatever the result.
      */
     public void onEventMainThread(FeedbackEvent feedbackEvent) {
-        // Only a status of exactly 300 counts as failure and shows the server message; any other
-        // value, e.g. 200 or 500, produces the success toast.
-        if (feedbackEvent.getStatus() == 300) {
-            hideWait();
-            showToast("发送失败：" + feedbackEvent.getMsgString());
-        } else {
-            hideWait();
-            showToast("发送成功");
+        // Only STATUS_FAILED shows the server message; any other value, e.g. 200 or 500, produces
+        // the success toast.
+        boolean failed = feedbackEvent.getStatus() == STATUS_FAILED;
+        hideWait();
+        showToast(failed ? "发送失败：" + feedbackEvent.getMsgString() : "发送成功");
+    }
+
+    /**
+     * Empty input only shows a toast; anything else is sent while the wait indicator is shown.
+     */
+    private void submitFeedback() {
+        String content = feedback_edittext.getText().toString();
+        // TextUtils.isEmpty is true only for null or length zero; whitespace-only input
+        // such as "  " is not caught here and is sent as feedback.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容");
+            return;
         }
+
+        showWait("正在发送");
+        request(FeedbackRequest.make(
+                AppData.getData().getSession(),
+                AppData.getData().getUser().getPhone(),
+                content,
+                FEEDBACK_VERSION));
     }
 }
